The temporary sales order request says whether one arrival time or one tax value applies to every item, but it only carries the raw flags. Each consumer must interpret the flag and value itself. The request should answer, for an item's current arrival time or tax, which value is effective. An item keeps its own value when the flag is off or no order-wide value is given. The JSON fields must stay the same.

The request is purely a carrier today: its header says that Lombok generates all accessors and the class holds no logic of its own. The last field, isUpdateAllTax, is an Integer documented as 1 for yes and 0 for no, and it only means something together with the order-wide tax. The arrival time follows the same pattern. Nothing here ties a flag to its value, so any code that applies them to an item has to rebuild the rule, including what an absent flag or an absent value means. Two places doing that can easily disagree.

I want the request to answer the question directly: given the value an item has now, which value should it end up with? That suggests one method for the arrival time and one for the tax, each taking the item's current value and returning the effective one. I prefer this to a method that walks the item lists and changes them, because that would tie the request to the setters of the item objects and hide a mutation inside a transport class. A plain yes/no method for each flag would be too little, since the caller would still have to decide what to do when the flag is on and the value is missing.

Naming matters because this object arrives as a request body in the controller. A method starting with get or is could be taken for a bean property and appear in serialized output. A resolve prefix with a parameter avoids that, and no field is added, so the JSON shape and the Lombok equality stay as they are. The header sentence about having no logic stops being true, so it has to change too.

The edge cases are mostly about absence. A null flag counts as off, as does any number other than 1. If the flag is 1 but the order-wide tax is null, the item keeps its tax, because wiping every item over an omitted value is the worse mistake. For the arrival time, which is a String, I treat blank text like null for the same reason. A tax of 0 is a real value and must be applied. With isUpdateAllTax at 1, tax at 13 and an item at 6, a caller today just reads the three numbers and picks for itself; the new method returns 13. With the flag at 0 it returns 6.

A test should pin down, for both methods, flag 1 with a value, flag 0, a null flag, and flag 1 with no value, plus the blank arrival time and the zero tax. It is also worth checking that a serialized request has no new property. Existing callers compile and behave as before, since nothing calls the methods yet; the services that probably interpret these flags themselves can move over separately, once their handling of missing values has been checked.

@@ -2,7 +2,8 @@
  * Request object for saving or submitting a temporary sales order. It carries the order's item
  * lists, its delivery and invoice addresses, invoice data and attachments, the linked agreement
  * and supplier, and the payment terms. It extends the paged request base, so it also holds that
- * class's paging fields. Lombok generates all accessors, so the class holds no logic of its own.
+ * class's paging fields. Lombok generates all accessors. The only logic of its own is the pair of
+ * resolve methods at the end, which apply the order-wide arrival time and tax to a single item.
  */
 package com.zenronix.dyc.mall.order.bo;
 
@@ -234,4 +235,29 @@
      * 是否更新所有商品的税率，1是，0否
      */
     private Integer isUpdateAllTax;
+
+    /**
+     * Returns the arrival time that applies to one item. The order-wide orderItemArrivalTime wins
+     * only when isUpdateAllArrivalTime is 1 and a non-blank time was sent; otherwise the item keeps
+     * its own. Not named as a getter, so that it is not serialized as a property.
+     */
+    public String resolveArrivalTime(String itemArrivalTime) {
+        boolean updateAll = isUpdateAllArrivalTime != null && isUpdateAllArrivalTime == 1;
+        if (!updateAll || orderItemArrivalTime == null || orderItemArrivalTime.trim().isEmpty()) {
+            return itemArrivalTime;
+        }
+        return orderItemArrivalTime;
+    }
+
+    /**
+     * Returns the tax that applies to one item. The order-wide tax wins only when isUpdateAllTax
+     * is 1 and a tax was sent; otherwise the item keeps its own. A tax of 0 counts as sent.
+     */
+    public Long resolveTax(Long itemTax) {
+        boolean updateAll = isUpdateAllTax != null && isUpdateAllTax == 1;
+        if (!updateAll || tax == null) {
+            return itemTax;
+        }
+        return tax;
+    }
 }
